The My Day section tests leave two parts of the list's ordering unchecked. The AfterMidday group only ever appears empty, so nothing says where its header and tasks belong once it has some. The tasks of a group are also handed over already sorted by id, so a builder that ignored the comparator would still pass. Please cover a day in which all four day parts have tasks, and a day whose tasks arrive out of order and are sorted both ways. Neither day should have suggestions. Everything checked today must stay checked.

The present ordering test builds one MyDay with Others, BeforeBed, AfterMidday and EarlyDay, in that order, and passes it to buildMyDaySections with compareBy { it.id }. That input is good at showing that groups are put into day order, because they arrive out of order. It says less about the two things I care about here, the position of AfterMidday and the effect of the comparator.

AfterMidday is given no ids, so the only thing the test can establish is that an empty group disappears. The file's own comment states the expected order as EarlyDay, BeforeBed, Others, which leaves the fourth day part without a position. If the builder put AfterMidday after Others, this input would give the same result. A day with a task in every part closes that gap, and I expect AfterMidday between EarlyDay and BeforeBed, since that is what the names say about the day. The enum itself is declared elsewhere, so that position still has to be confirmed by running the test.

The comparator gap has the same shape. EarlyDay is the only group with more than one task, and its ids are "t1" and "t2", already ascending. Sorting them by id and leaving them alone both give t1, t2. To make the comparator matter, the ids have to arrive in an order that is neither ascending nor descending. Then neither a builder that keeps the input order nor one that reverses it can pass by accident.

For the sorting case I give EarlyDay the ids t2, t4, t1 and BeforeBed the ids t3, t5. With compareBy { it.id } the expected tasks are t1, t2, t4 under EarlyDay and then t3, t5 under BeforeBed. With compareByDescending { it.id } they are t4, t2, t1 and then t5, t3. The ids of the two groups interleave on purpose: a sort over the whole day would put t3 before t4, while a sort within each group keeps t3 under BeforeBed. Running both directions on the same day also shows that the argument decides the order, and not some fixed rule on ids.

Both new days should have no suggestions. The file's comment only fixes positions for the article, the recipe and the challenges after the first, second and third group. Where a leftover suggestion goes when there are just two groups is not stated, and I do not want a sorting test to settle that silently. Leaving them out keeps the expected lists down to headers and tasks. It also pins down that tasks alone produce no suggestion sections, which the existing empty-day case cannot show because that day has no tasks either.

That makes three days that differ in their groups and in whether they carry suggestions. Writing the MyDay and MyDaySuggestions constructors out each time would hide that difference, so I want a small helper, dayOf, that takes the groups and a suggested option defaulting to true. With the default it builds the same article, recipe and challenge lists that the present test spells out, so that test can use it with the same groups in the same order. With suggested = false all three lists are empty. I prefer this to starting from MyDay.empty(), because that gives no obvious way to put groups in.

I considered extending the existing test by filling AfterMidday there. That would lose the check that an empty group is dropped, and it would shift the recipe and the challenges to other groups. Separate cases keep that check intact and make a failure easier to read, because the test name says which rule broke. The comparator is written at each call as it is today, so its element type is still inferred from buildMyDaySections and needs no new import.

The file's opening comment describes only the one large day and the empty one, so it should mention the two new cases as well. What still needs checking is the production side: buildMyDaySections probably sorts tasks per group and skips empty suggestion lists, but the tests will have to confirm both. If one of them fails, the expectation and the builder should be compared before either is adjusted.

@@ -4,7 +4,8 @@
  * buildMyDaySections makes, described as short strings. The expected order is EarlyDay, BeforeBed,
  * Others, with a header before each group's tasks. The article follows the first group, the recipe
  * the second and the challenges the third. The empty AfterMidday group is left out, and an empty
- * MyDay must give no sections.
+ * MyDay must give no sections. Two further cases have no suggestions: one fills all four groups,
+ * the other gives tasks out of id order and checks that the comparator sorts them in each group.
  */
 package app.myday2
 
@@ -44,6 +45,19 @@
     private val recipe = Recipe("r1", "Soup", "", "Soup", false, null, "", "", "")
 
     /**
+     * A day with the groups in the order given. It suggests the article, the recipe and the
+     * challenge, or nothing if [suggested] is false.
+     */
+    private fun dayOf(vararg groups: ActiveTasksGroup, suggested: Boolean = true) = MyDay(
+        groups.toList(),
+        MyDaySuggestions(
+            articles = if (suggested) listOf(article) else emptyList(),
+            recipes = if (suggested) listOf(recipe) else emptyList(),
+            challenges = if (suggested) listOf(challenge) else emptyList(),
+        ),
+    )
+
+    /**
      * Each section becomes a kind and id string. Unknown kinds fall back to toString, so they
      * still show in a failure message.
      */
@@ -60,11 +74,8 @@
 
     @Test
     fun suggestionsStandBetweenTheDayPartsAndEmptyGroupsAreDropped() {
-        val myDay = MyDay(
-            listOf(group(DayPart.Others, "t4"), group(DayPart.BeforeBed, "t3"), group(DayPart.AfterMidday),
-                group(DayPart.EarlyDay, "t1", "t2")),
-            MyDaySuggestions(articles = listOf(article), recipes = listOf(recipe), challenges = listOf(challenge)),
-        )
+        val myDay = dayOf(group(DayPart.Others, "t4"), group(DayPart.BeforeBed, "t3"), group(DayPart.AfterMidday),
+            group(DayPart.EarlyDay, "t1", "t2"))
 
         val sections = buildMyDaySections(myDay, compareBy { it.id }, TimePeriod.Present)
 
@@ -76,6 +87,34 @@
     }
 
     @Test
+    fun allFourDayPartsStandInDayOrder() {
+        val myDay = dayOf(group(DayPart.Others, "t4"), group(DayPart.AfterMidday, "t2"),
+            group(DayPart.BeforeBed, "t3"), group(DayPart.EarlyDay, "t1"), suggested = false)
+
+        assertEquals(
+            listOf("header EarlyDay", "task t1", "header AfterMidday", "task t2", "header BeforeBed", "task t3",
+                "header Others", "task t4"),
+            describe(buildMyDaySections(myDay, compareBy { it.id }, TimePeriod.Present)),
+        )
+    }
+
+    @Test
+    fun theComparatorSortsTheTasksWithinEachGroup() {
+        // The ids of the two groups interleave, so a sort over the whole day would show.
+        val myDay = dayOf(group(DayPart.BeforeBed, "t3", "t5"), group(DayPart.EarlyDay, "t2", "t4", "t1"),
+            suggested = false)
+
+        assertEquals(
+            listOf("header EarlyDay", "task t1", "task t2", "task t4", "header BeforeBed", "task t3", "task t5"),
+            describe(buildMyDaySections(myDay, compareBy { it.id }, TimePeriod.Present)),
+        )
+        assertEquals(
+            listOf("header EarlyDay", "task t4", "task t2", "task t1", "header BeforeBed", "task t5", "task t3"),
+            describe(buildMyDaySections(myDay, compareByDescending { it.id }, TimePeriod.Present)),
+        )
+    }
+
+    @Test
     fun aDayWithoutTasksOrSuggestionsIsEmpty() {
         // Neither tasks nor suggestions means not even a header is expected.
         assertEquals(emptyList<MyDaySection>(), buildMyDaySections(MyDay.empty(), compareBy { it.id }, TimePeriod.Present))
